When the system recreates the chapter practice screen, for example after a configuration change or after its process is reclaimed in the background, it always comes back on the first tab. Someone working in the second or third tab is thrown out of it and has to find their way back, even though the fragment they were using has been restored. The screen should come back on the tab that was open, with the matching indicator lit and that tab's content showing. A fresh launch must still open on the first tab, and switching tabs by tapping must work as it does today.

The screen holds three tabs, and each one has its own method that lights an indicator, creates a fragment on first use and shows it. Nothing in the activity records which of those methods ran last. The only traces of the open tab are the visibility of the three indicator views and the hidden flags on the fragments, and onCreate consults neither. It ends with an unconditional showLeftFragment, and the comment above that call admits that this happens whatever tab was showing before.

So the loss does not come from the fragments. When savedInstanceState is not null, restoreFragments walks the fragment manager and puts the recovered instances back into leftFragment, rightFragment and thirdFragment. The third tab's fragment survives recreation, and then the last line of onCreate hides it and brings the first one forward. What is missing is a single piece of state, the selected tab, carried from the old activity instance to the new one.

Take a user who taps rl_third and then has the activity recreated. Today showThirdFragment sets viewThird to VISIBLE and shows thirdFragment. In the new instance restoreFragments finds both the left and the third fragment, after which showLeftFragment sets viewLeft to VISIBLE, sets the other two indicators to GONE, hides every known fragment and shows leftFragment. The user is on the first tab although the third was open a moment earlier.

With the tab remembered, the same tap stores TAB_THIRD, which is 2, in selectedTab. onSaveInstanceState writes 2 under the key selectedTab, the new instance reads 2 back, and showTab(2) lights viewThird alone, hides all the recovered fragments and shows thirdFragment. Since restoreFragments has already filled that field, no second ModelExamFragment is added.

A fresh launch is the other case to hold steady. There savedInstanceState is null, selectedTab keeps its initial value TAB_LEFT, which is 0, and showTab(0) creates a ChapterLeftFragment, gives it the ordDetailId and subjectId arguments and shows it. That is what a fresh launch does now. Callers that build their intent through newIntent need no change, because the remembered tab travels in saved state and never in the intent extras.

I could keep the three show methods and have each one set the field, with a branch in onCreate choosing among them. That works, but it leaves three near copies of the same transaction, and each would now carry one more line that must not be forgotten. Restoring a tab and tapping a tab are the same operation with a different source for the tab, so I prefer one showTab(int) that both use. The selection is then recorded in exactly one place, and a tab cannot be shown without being remembered.

Another option is to infer the open tab from the restored fragments by looking for the one that is not hidden. That avoids a saved key, but it ties the screen's selection to fragment flags, and those come from transactions committed with commitAllowingStateLoss, which can be dropped once state is saved. An explicit integer is easier to follow and does not depend on which transactions survived.

The creation step stays typed. obtainFragment switches on the tab, fills the matching field if it is null and returns it, and a small addFragment sets the arguments and adds to fl_content. I keep the three separate fields instead of an array because restoreFragments already recognises each fragment by its class and assigns it to its own field. An array would mean rewriting that lookup for no gain in behaviour.

The order inside the transaction matters and I leave it as it is: add if needed, hide every known fragment, then show the chosen one. Because a new fragment is stored in its field before hideFragments runs, it is hidden and then shown within one transaction, just as it is now. The existing comment on that point still holds, so it moves with the code, as does the note on commitAllowingStateLoss.

Timing in onCreate is straightforward. The saved tab is read in the same block that calls restoreFragments, because both are meaningful only for a recreated activity. Showing still comes last, after ButterKnife has filled the views and the fragment manager has been assigned, so showTab meets the same preconditions that showLeftFragment relies on today. The default in getInt is TAB_LEFT, so a bundle without the key falls back to the first tab.

There is an edge where a tab's transaction is lost because it is committed after state has been saved. The saved tab and the saved fragments then both describe the moment of saving, so they agree with each other. Should the remembered tab ever lack a restored fragment, obtainFragment creates it with the usual arguments, built from extras that readIntentExtras has already read again. The user lands on the right tab with a new fragment in it instead of on an empty area.

I do not extend the saved state to the question counts in the tab labels. They arrive through the listener callbacks, and the restored fragments probably report them again when they reload, though that still has to be checked on their side. Saving the numbers here could briefly show an outdated count, and it is a separate question from which tab is open. The tracking calls in onClick also stay where they are, so reopening a tab after recreation sends no click event for a tap that never happened.

Several comments become false and need to follow the code. The file header says the screen opens the first tab, the note on the fragment fields speaks of the show methods, and the remarks in restoreFragments and onCreate name showLeftFragment. The remark about always opening the first tab goes away, replaced by one that says where the value comes from.

A test should open the screen, tap rl_third, recreate the activity and assert that view_third's bound field viewThird is VISIBLE, that the other two indicators are GONE, and that the visible fragment is a ModelExamFragment. The same check for rl_right guards the middle case. It should also count the fragments of each class after recreation, to pin that none is duplicated, and keep a case in which a fresh start shows the first tab. A second recreation in a row is worth adding too, since it proves that the restored value is itself saved again.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-tab screen: the rl_left, rl_right and rl_third rows each show a different fragment
  * in fl_content and light their own indicator view. onCreate reads the subject extras written by
- * newIntent, recovers fragment references after recreation, and opens the first tab. Each tab's
- * fragment is created on first use with the same ordDetailId and subjectId arguments and added
- * once. After that it is only hidden and shown, so it keeps its state between switches. The
- * OnSelectionChangeListener callbacks write question counts into the tab labels.
+ * newIntent and opens the first tab. After recreation it recovers the fragment references and
+ * opens the tab that onSaveInstanceState recorded. Each tab's fragment is created on first use
+ * with the same ordDetailId and subjectId arguments and added once. After that it is only hidden
+ * and shown, so it keeps its state between switches. The OnSelectionChangeListener callbacks
+ * write question counts into the tab labels.
  */
 package com.bradaria.course.newquestionlibrary.chapter;
 
@@ -31,6 +32,15 @@
  * Function: 章节练习
  */
 public class ChapterActivity extends BaseActivity implements View.OnClickListener, OnSelectionChangeListener {
+
+    /**
+     * Key of the open tab in the saved instance state. Its value is one of the TAB constants.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+    private static final int TAB_THIRD = 2;
 
     /**
      * Filled by readIntentExtras. A missing extra leaves 0 in the ids and null in subjectName.
@@ -51,12 +61,17 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Each stays null until its tab is first shown or restoreFragments finds it. The show methods
+     * Each stays null until its tab is first shown or restoreFragments finds it. obtainFragment
      * and hideFragments use that null check to know whether the fragment was added.
      */
     private ChapterLeftFragment leftFragment;
     private ExamRightFragment rightFragment;
     private ModelExamFragment thirdFragment;
+
+    /**
+     * The tab showing now. Only showTab changes it after onCreate has read the saved value.
+     */
+    private int selectedTab = TAB_LEFT;
 
     @NonNull
     private Bundle createArguments() {
@@ -73,58 +88,53 @@
         subjectId = intent.getIntExtra("subjectId", 0);
     }
 
-    private void showLeftFragment() {
-        viewLeft.setVisibility(View.VISIBLE);
-        viewRight.setVisibility(View.GONE);
-        viewThird.setVisibility(View.GONE);
+    private void showTab(int tab) {
+        selectedTab = tab;
+        viewLeft.setVisibility(tab == TAB_LEFT ? View.VISIBLE : View.GONE);
+        viewRight.setVisibility(tab == TAB_RIGHT ? View.VISIBLE : View.GONE);
+        viewThird.setVisibility(tab == TAB_THIRD ? View.VISIBLE : View.GONE);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Adding only on first use keeps a single instance in fl_content. The hideFragments call
-        // below also hides this fragment, but the show after it in the same transaction makes it
-        // visible again.
-        if (leftFragment == null) {
-            leftFragment = new ChapterLeftFragment();
-            Bundle bundle = createArguments();
-            leftFragment.setArguments(bundle);
-            transaction.add(R.id.fl_content, leftFragment);
-        }
+        Fragment fragment = obtainFragment(tab, transaction);
+        // This also hides the chosen fragment, but the show after it in the same transaction
+        // makes it visible again.
         hideFragments(transaction);
-        transaction.show(leftFragment);
+        transaction.show(fragment);
         // Unlike commit, this does not throw if the activity state is already saved, but in that
         // case the change can be lost.
         transaction.commitAllowingStateLoss();
     }
 
-    private void showRightFragment() {
-        viewRight.setVisibility(View.VISIBLE);
-        viewLeft.setVisibility(View.GONE);
-        viewThird.setVisibility(View.GONE);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (rightFragment == null) {
-            rightFragment = new ExamRightFragment();
-            Bundle bundle = createArguments();
-            rightFragment.setArguments(bundle);
-            transaction.add(R.id.fl_content, rightFragment);
-        }
-        hideFragments(transaction);
-        transaction.show(rightFragment);
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void showThirdFragment() {
-        viewThird.setVisibility(View.VISIBLE);
-        viewRight.setVisibility(View.GONE);
-        viewLeft.setVisibility(View.GONE);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (thirdFragment == null) {
-            thirdFragment = new ModelExamFragment();
-            Bundle bundle = createArguments();
-            thirdFragment.setArguments(bundle);
-            transaction.add(R.id.fl_content, thirdFragment);
-        }
-        hideFragments(transaction);
-        transaction.show(thirdFragment);
-        transaction.commitAllowingStateLoss();
+    /**
+     * Adding only on first use keeps a single instance of each fragment in fl_content.
+     */
+    @NonNull
+    private Fragment obtainFragment(int tab, FragmentTransaction transaction) {
+        switch (tab) {
+            case TAB_RIGHT:
+                if (rightFragment == null) {
+                    rightFragment = new ExamRightFragment();
+                    addFragment(transaction, rightFragment);
+                }
+                return rightFragment;
+            case TAB_THIRD:
+                if (thirdFragment == null) {
+                    thirdFragment = new ModelExamFragment();
+                    addFragment(transaction, thirdFragment);
+                }
+                return thirdFragment;
+            default:
+                if (leftFragment == null) {
+                    leftFragment = new ChapterLeftFragment();
+                    addFragment(transaction, leftFragment);
+                }
+                return leftFragment;
+        }
+    }
+
+    private void addFragment(FragmentTransaction transaction, Fragment fragment) {
+        fragment.setArguments(createArguments());
+        transaction.add(R.id.fl_content, fragment);
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -141,7 +151,7 @@
 
     private void restoreFragments() {
         // After recreation the fragment manager brings back the fragments it saved. Without
-        // picking them up here, showLeftFragment would add a second ChapterLeftFragment next to
+        // picking them up here, showTab could add a second ChapterLeftFragment next to
         // the restored one.
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof ChapterLeftFragment) {
@@ -194,15 +204,15 @@
         int viewId = v.getId();
         if (viewId == R.id.rl_left) {
             EventTracker.track(this, "click_chapter", "chapterPracticeList");
-            showLeftFragment();
+            showTab(TAB_LEFT);
         }
         else if(viewId == R.id.rl_right) {
             EventTracker.track(this, "click_real", "chapterPracticeList");
-            showRightFragment();
+            showTab(TAB_RIGHT);
         }
         else if(viewId == R.id.rl_third) {
             EventTracker.track(this, "click_real", "chapterPracticeList");
-            showThirdFragment();
+            showTab(TAB_THIRD);
         }
     }
 
@@ -210,20 +220,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_chapter);
         super.onCreate(savedInstanceState);
-        // Fills the tab fields. bindClickListeners and showLeftFragment below would hit null
+        // Fills the tab fields. bindClickListeners and showTab below would hit null
         // fields without it.
         ButterKnife.bind(this);
         readIntentExtras();
         setToolbarTitle(subjectName);
         fragmentManager = getSupportFragmentManager();
-        // Only a recreated activity can already hold fragments, so a fresh start skips the lookup.
+        // Only a recreated activity can already hold fragments and a saved tab, so a fresh start
+        // skips both lookups.
         if (savedInstanceState != null) {
             restoreFragments();
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEFT);
         }
         bindClickListeners();
-        // Opens the first tab on every create, including after recreation, whatever tab was
-        // showing before.
-        showLeftFragment();
+        // The first tab on a fresh start, the tab that was showing before after recreation.
+        showTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
